The terms of service always open on the first page, even when the system recreates the screen, for example after a rotation. A reader partway through a long document then has to find their place again. The recreated screen should reopen at the page they were on, while a fresh launch still starts at the beginning.

When the PDF is shown, the loading chain passes the constant 0 to `defaultPage`, so every load begins at the first page. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing records which page the user has reached. When Android destroys and recreates the activity, the reading position is therefore lost.

I want the activity to keep the page index in a property, have the PDF view's page-change callback update it, and write it to the instance state bundle. Asking `pdfView` for its current page at save time looks simpler, but the document only appears after a download. If the screen is recreated a second time before that download completes, the view has no meaningful position to report and would probably give 0. A property restored in `onCreate` still holds the earlier page in that case, so it is saved again correctly. Instance state also suits the lifetime I want: it survives recreation, but a separate launch does not inherit it.

Suppose the user is on the fifth page, index 4, and rotates the device. At present the new instance calls `defaultPage(0)` and shows the first page. With the change, 4 goes into the bundle, `onCreate` reads it back, and the load calls `defaultPage(4)`. On a fresh launch `savedInstanceState` is null, so the index is 0 and the document opens as it does today. `SettingsActivity` starts this screen with an empty bundle of extras, and that launch needs nothing new.

One side effect is that a second load within the same activity instance also opens at the last viewed page instead of jumping back to the start, which fits the same purpose. If the terms are replaced by a shorter document between two loads, the saved index could exceed the last page; the PDF library probably clamps it, but that should be checked. A test should recreate the activity once after scrolling and once more before the download finishes, and expect the same page both times.

@@ -28,8 +28,13 @@
     @InjectPresenter
     lateinit var presenter: ServiceConditionsPresenter
 
+    // Zero-based page the user is reading. It is kept here and not read from pdfView, because
+    // pdfView has no document until the download completes.
+    private var lastViewedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastViewedPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE) ?: 0
         setContentView(R.layout.activity_service_conditions)
         // Keeps the display on while the user reads the document.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -47,6 +52,15 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGE = "last_viewed_page"
     }
 
     // Downloads the terms PDF into the external cache and shows it once the download completes.
@@ -71,7 +85,8 @@
                                 .fromFile(file)
                                 .enableSwipe(true)
                                 .enableDoubletap(true)
-                                .defaultPage(0)
+                                .defaultPage(lastViewedPage)
+                                .onPageChange { page, _ -> lastViewedPage = page }
                                 .linkHandler(DefaultLinkHandler(pdfView))
                                 .pageFitPolicy(FitPolicy.WIDTH)
                                 .load()
